The guide test promises that each guide page shows its own step, but it only reads the text at items 2 and 4. The other pages could be blank, or repeat a neighbour's step, and the test would still pass. A guide that has lost a page could pass too, because asking the pager for a page past its end lands on the last one. The test should fail when any step is missing, empty, duplicated, or changes with the direction of paging, including the page the merchant sees on opening. The existing exact text checks must stay.

The test opens the guide, moves the pager to item 2 and compares the text, then moves to item 4 and compares again. Those are the only two readings. The comment beside them says pages are counted from zero and that item 4 is the last, so the guide has five pages, and items 0, 1 and 3 are never looked at. The name of the test and the class description both claim more than that.

There is a second gap in the reading of the last page. `ViewPager.setCurrentItem` does not reject a number past the end; it clamps it to the last page. Take a guide with only four pages whose final one still carries the restart text. The present lines ask for item 4, land on item 3, read the expected text and pass. The comment's claim that item 4 is the last is therefore not verified anywhere.

A second example shows the first gap. Suppose item 3 wrongly shows the same text as item 2. The present lines read item 2, which is right, jump over item 3, and read item 4, which is also right, so the test passes. With every page visited from the end backwards, item 3 is recorded with the third step's text, and then item 2 fails as a repeat. In the four-page example, the page count is compared with five first and fails there with four.

I could write out the exact text of all five steps. That would be the strongest check, but only two of the texts are stated here, and I do not want to guess the other three. What the test already promises is that each page has its own step, and that can be checked without knowing the wording: the text is not blank and no other page has it. The two known texts keep their exact comparisons, and they still anchor which step belongs at which position.

I leave the two existing jumps as they are, from the first page to item 2 and from there to item 4. They cover skipping over a page, which walking one page at a time does not. The walk back starts after them, from item 4 where the second jump ends, and goes down to item 0. A forward walk then compares each page with what was recorded. This matters because the text is looked up from the whole guide view and not from a particular page, so it is probably one view that the guide updates as pages turn. An update that only works in one direction would leave stale text behind.

The opening page needs separate care. When the guide opens nothing has been turned, so the first text probably comes from the layout or from setup code, not from the page change. Asking for item 0 while the pager already stands there turns nothing, so the reading gives what the merchant sees at first. I compare it with the text found on paging back to item 0. If the two differ, the guide has a real inconsistency, and that would have to be settled in the guide and not by relaxing this check.

Reading a page means moving the pager, confirming where it stands, and fetching the text, and the walks do that several times. I put this into one small helper in the class. It asserts that the current item equals the requested one, so a clamped request fails at the reading itself, with the page number in the comparison. The page count is still asserted separately, because it also catches an extra page, which a walk over five items would never reach.

The messages need to identify the page, since the same assertion runs in a loop. The blank and repeat checks name the item number, and the repeat check includes the text. The array starts out filled with nulls, and a text read from the view is never null, so looking for it among the recorded steps cannot match an unfilled slot by accident. Trimming before the blank check means a page holding only spaces counts as empty.

The additional checks sit inside the existing `try`, so the controller is still destroyed when one of them fails. The opening comment says the text is checked on two pages, which stops being true, so it has to describe the wider coverage. Apart from the assertion and array imports, the test needs nothing new from the rest of the program. What still has to be confirmed by running it is that the guide does meet the promise on the three pages not read so far.

@@ -2,13 +2,15 @@
  * Opens Gather with plug-in support on and the plug-in app installed, gives the merchant an
  * activation number, and starts a gathering of 12 while no card is presented. Closing the
  * plug-in's progress dialog brings up a confirm, and pressing its positive button opens the guide
- * as a dialog fragment. The test pages the guide's ViewPager and checks the step text on two
- * pages. The controller is destroyed in finally, so the screen is torn down even when an assertion
- * fails.
+ * as a dialog fragment. The test pages the guide's ViewPager: the third and the last page must show
+ * their known text, and each of the five pages must have a text of its own, the same whether it is
+ * paged to from the left or from the right. The controller is destroyed in finally, so the screen
+ * is torn down even when an assertion fails.
  */
 package com.wellenex.tposapp.activities.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,9 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** Gather's self-start guide, offered when the plug-in's progress is closed: each page shows its own step. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideStepsTest {
+
+    /** Pages in the guide, one for each step. */
+    private static final int STEPS = 5;
 
     @Test
     public void eachGuidePageShowsItsOwnStep() throws Exception {
@@ -67,13 +74,43 @@
             // from the dialog window's decor view.
             View guide = ((DialogFragment) gather.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
             ViewPager pager = guide.findViewById(R.id.viewpager);
+            // A page number past the end is clamped to the last page, so the count is checked first.
+            assertEquals("pages in the guide", STEPS, pager.getAdapter().getCount());
+            // The guide opens on its first page; asking for that page again turns nothing, so this
+            // is the text the merchant sees first.
+            assertEquals("page shown on opening", 0, pager.getCurrentItem());
+            String opening = stepText(guide, 0);
+
             // Pages are counted from zero: item 2 is the third step and item 4 the last.
             pager.setCurrentItem(2);
             assertEquals("第三步：搜索\"银联安全服务\"，取消选中", ((TextView) guide.findViewById(R.id.tv_text)).getText().toString());
             pager.setCurrentItem(4);
             assertEquals("最后一步：重启【知新付】，允许权限", ((TextView) guide.findViewById(R.id.tv_text)).getText().toString());
+
+            // Back to the first page one at a time: each page has a text that no other page has.
+            String[] steps = new String[STEPS];
+            for (int page = STEPS - 1; page >= 0; page--) {
+                String text = stepText(guide, page);
+                assertFalse("page " + page + " has no text", text.trim().isEmpty());
+                assertFalse("page " + page + " repeats: " + text, Arrays.asList(steps).contains(text));
+                steps[page] = text;
+            }
+            assertEquals("first page, paged back to", opening, steps[0]);
+            // Forward again: a page shows the same step from whichever side it is reached.
+            for (int page = 1; page < STEPS; page++) {
+                assertEquals("page " + page + ", paged on to", steps[page], stepText(guide, page));
+            }
         } finally {
             controller.destroy();
         }
     }
+
+    /** Turns the guide to the page, counted from zero, and reads the step text shown there. */
+    private static String stepText(View guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        // A clamped request would read the text of another page.
+        assertEquals("page shown", page, pager.getCurrentItem());
+        return ((TextView) guide.findViewById(R.id.tv_text)).getText().toString();
+    }
 }
